Choosing the first entry in an item's action list in the main feed always opens a "确定要删除该条吗？" confirmation before anything is deleted. Some places that reuse this handler already ask the user in their own way, or need deletion to happen straight away. Today they cannot skip the extra dialog. Callers should be able to say, when they create the handler, that no confirmation is needed. Existing callers must behave exactly as now: login still required, the same dialog, the same spinner and the same request to the server.

Today `onAlertItemClick` first checks `App.Companion.getUser()`. When nobody is logged in it shows the "请先登录" toast, posts an `OpenLoginEvent` and returns. For index 0 it builds an `AlertDialog` titled "温馨提示" with the message "确定要删除该条吗？", a "删除" positive button and a "取消" negative button backed by `DeleteCancelListener.INSTANCE`. All of the real work sits inside the anonymous `DialogInterface.OnClickListener`. That work is building the `KProgressHUD` spinner, putting the item's id under `id` in a `JsonObject`, calling `deleteTichi` through `ActivityTransformer(null)`, and subscribing a `DeleteTichiCallback` with the fragment, spinner and item.

Because the delete logic lives only inside that click listener, the dialog and the deletion cannot be separated. A caller that wants deletion without the prompt would have to copy the spinner setup and the request building. Two copies would then drift apart, for example in the request body or in what is handed to `DeleteTichiCallback`. The class takes no parameter that could change this, so the gap is structural, not a missing `if`.

My plan is to move the body of the positive-button handler into a private `performDelete()` method on the class. The button's `onClick` then just calls `performDelete()`. An anonymous inner class can call a private method of its enclosing instance, so this compiles as it stands. The spinner style, cancellable flag, animation speed, dim amount, the `id` property and the `DeleteTichiCallback(fragment, loadingDialog, tichiItem, null)` subscription all move unchanged. I keep the two comments about the request body and about the spinner being handed over rather than dismissed.

The option itself is a new final field, `confirmBeforeDelete`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. `MainFragment` creates the handler as `DeleteConfirmDialog(this@MainFragment, item, position)`, so it keeps getting the confirmation dialog with no change on its side. I considered a setter instead of a constructor argument. The other fields are all `public final` and set once, though, so a final field filled by a constructor fits the class better than mutable state that could change while a dialog is open.

Inside the `index == 0` branch I add an early check. When `confirmBeforeDelete` is false, it calls `performDelete()` and returns before any `AlertDialog.Builder` is made. The check sits after the login test on purpose. Skipping confirmation must not let a logged-out user reach the delete endpoint, so the "请先登录" toast and the `OpenLoginEvent` still come first for every index. The existing comment that only index 0 acts stays true. Any other index still falls through and does nothing, whichever way the option is set.

Here is how the cases come out. Take a logged-in user picking index 0 through the three-argument constructor. Today they see the "温馨提示" dialog, and pressing "删除" shows the spinner and posts a body holding only the item's id under `id`. Afterwards the same happens, because `confirmBeforeDelete` is `true`. Now build the handler with `false` and pick index 0. No dialog appears: the spinner shows at once and the same single-property body goes to `deleteTichi`. With index 1, nothing happens in either case. With no logged-in user, index 0 gives the login toast and event in either case, and no request.

The file header says that choice 0 shows a confirmation and that confirming starts the spinner and request. Once confirmation can be turned off that is no longer the whole story, so I reword it. Choice 0 now shows a confirmation unless the caller turned it off, and deleting, however it is reached, shows the spinner and sends the request. I give `performDelete()` a short comment too, saying that the spinner is left for `DeleteTichiCallback` to dismiss. That is probably where it gets dismissed, since this class never dismisses it.

No imports change. `DialogInterface`, `AlertDialog`, `BaseActivity`, `JsonObject`, `KProgressHUD`, `ApiClientFactory`, `ApiService` and `ActivityTransformer` are all still used, either in the dialog path or in the extracted method. The `position` field keeps being stored as before, and nothing new depends on it.

A test should pin down that the three-argument constructor still leaves `confirmBeforeDelete` true and still shows the dialog for index 0. It should check that with `false`, index 0 goes straight to `deleteTichi` with a body whose only key is `id`. It should check that a non-zero index triggers neither the dialog nor a request. Finally, it should check that with no user the login event is posted and no request is sent, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from an item's action list in MainFragment. Without a logged-in user it asks
- * for login; for choice 0 it shows a delete confirmation. Confirming shows a cancellable spinner,
- * posts the item's id to the deleteTichi endpoint, and passes the fragment, spinner and item to
+ * for login; for choice 0 it shows a delete confirmation, unless the caller turned confirmation
+ * off, in which case it deletes at once. Deleting shows a cancellable spinner, posts the item's
+ * id to the deleteTichi endpoint, and passes the fragment, spinner and item to
  * DeleteTichiCallback.
  */
 package app.home.main;
@@ -29,6 +30,8 @@
     public final MainFragment fragment;
     public final TichiItem tichiItem;
     public final int position;
+    // When false, choice 0 deletes straight away without showing the confirmation dialog.
+    public final boolean confirmBeforeDelete;
 
     @Override
     public final void onAlertItemClick(Object obj, int index) {
@@ -42,6 +45,11 @@
         }
         // Only index 0 acts; any other index falls through and nothing happens.
         if (index == 0) {
+            // Still behind the login check above; only the confirmation dialog is skipped.
+            if (!confirmBeforeDelete) {
+                performDelete();
+                return;
+            }
             BaseActivity activity = fragment.getBaseActivity();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -50,32 +58,44 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        KProgressHUD loadingDialog = KProgressHUD.create(fragment.getBaseActivity());
-                        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        loadingDialog.setCancellable(true);
-                        loadingDialog.setAnimationSpeed(2);
-                        loadingDialog.setDimAmount(0.5f);
-                        loadingDialog.show();
-                        JsonObject jsonObject = new JsonObject();
-                        // The request body is a JSON object that carries only the item's id, under
-                        // the key id.
-                        jsonObject.addProperty("id", tichiItem.getId());
-
-                        ApiService service = ApiClientFactory.getService(ApiService.class);
-                        // ActivityTransformer is built with null. The spinner is not dismissed
-                        // here; it is handed to DeleteTichiCallback along with the fragment and
-                        // the item.
-                        service.deleteTichi(jsonObject).compose(new ActivityTransformer(null))
-                                .subscribe(new DeleteTichiCallback(fragment, loadingDialog, tichiItem, null));
+                        performDelete();
                     }
                 });
             builder.setNegativeButton("取消", DeleteCancelListener.INSTANCE).show();
         }
     }
 
+    // Shows a cancellable spinner, posts the item's id to the deleteTichi endpoint and hands the
+    // fragment, spinner and item to DeleteTichiCallback, which is left to dismiss the spinner.
+    private void performDelete() {
+        KProgressHUD loadingDialog = KProgressHUD.create(fragment.getBaseActivity());
+        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadingDialog.setCancellable(true);
+        loadingDialog.setAnimationSpeed(2);
+        loadingDialog.setDimAmount(0.5f);
+        loadingDialog.show();
+        JsonObject jsonObject = new JsonObject();
+        // The request body is a JSON object that carries only the item's id, under
+        // the key id.
+        jsonObject.addProperty("id", tichiItem.getId());
+
+        ApiService service = ApiClientFactory.getService(ApiService.class);
+        // ActivityTransformer is built with null. The spinner is not dismissed
+        // here; it is handed to DeleteTichiCallback along with the fragment and
+        // the item.
+        service.deleteTichi(jsonObject).compose(new ActivityTransformer(null))
+                .subscribe(new DeleteTichiCallback(fragment, loadingDialog, tichiItem, null));
+    }
+
     public DeleteConfirmDialog(MainFragment fragment, TichiItem tichiItem, int position) {
+        this(fragment, tichiItem, position, true);
+    }
+
+    public DeleteConfirmDialog(MainFragment fragment, TichiItem tichiItem, int position,
+                               boolean confirmBeforeDelete) {
         this.fragment = fragment;
         this.tichiItem = tichiItem;
         this.position = position;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 }
